The microphone stream hides recorder failures. The result of each read is ignored, so every frame goes out as a full 160-sample frame whatever happened. A short read leaves zeros at the end of the frame. An error code turns into an endless, fast stream of silent frames. A recorder that never actually starts recording is not noticed either. Subscribers should only ever get complete frames of real audio. When the recorder cannot start or a read fails, the stream should end with an error that says why.

Today the subscribe callback calls startRecording on the shared AudioRecord and then loops until the emitter is cancelled. Each pass allocates a 160-sample array, calls read(frame, 0, 160), throws the return value away and emits the array. The frame length is fixed, so what AudioRecord actually did with the buffer never reaches the consumer. Consumers downstream, such as the encoder built on the samples Flowable, can only treat every frame as 20 ms of genuine audio.

The read return value carries two kinds of information this loop loses. A non-negative value is the number of samples written, and it can be less than requested. In that case the tail of the fresh array stays zero. For example, if read returns 96, the frame holds 96 real samples followed by 64 zeros. That produces a small gap of silence in the middle of speech and shifts the timing of everything after it. A negative value is an error code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. Then nothing is written, and the loop emits 160 zeros. Because these errors usually come back immediately, it probably does so again and again in a tight loop. The subscriber sees endless silence and a busy thread instead of a failure.

There is also the start itself. If the microphone is held by something else, startRecording typically returns without throwing, but the recording state stays stopped. An uninitialized recorder already fails loudly, because startRecording throws and FlowableCreate routes that exception to onError, so I leave that case alone. A recorder that silently did not start is different. After startRecording, I check getRecordingState against RECORDSTATE_RECORDING. If it is not recording, I signal an IllegalStateException and return without entering the loop.

For the reads, I keep the frame size and the fresh-array-per-frame rule and change how a frame is filled. An inner loop keeps calling read with an offset of filled and a length of 160 minus filled until the frame is complete. The next frame's samples therefore never leak into the current one, and short reads are simply topped up. A negative return ends the subscription with onError, carrying a message built from the code, and returns so onComplete is not called afterwards. The inner loop also checks isCancelled, so a cancel in the middle of a frame still ends promptly. A half-filled frame is never emitted: onNext only fires when filled reaches 160, and the outer loop then sees the cancellation and completes as before. If read ever returned 0, the inner loop would just try again, and it still exits on cancel.

I considered padding short frames or emitting variable-length arrays instead. Padding is exactly today's defect. Variable lengths would break the promise of 160-sample frames that the encoder probably relies on. Retrying or swallowing errors inside the loop would keep the silent-spin behaviour for errors that never clear, such as a dead audio server. Failing the Flowable lets the session decide what to do next. I keep DROP backpressure and the newThread scheduler untouched.

To turn codes into readable text, a small private static helper switches over the AudioRecord error constants and falls back to the raw number for anything else. For example, a return of -3 becomes a message naming an invalid operation, not 160 zeros. The header comment also has to describe the new guarantees: whole frames only, and errors on read failure or a failed start.

A test with a fake or mocked recorder should pin down three cases. Reads returning 96 and then 64 must produce one frame with those 160 samples in order. A read returning ERROR_BAD_VALUE must end the stream with an IllegalStateException and no further frames. A recording state left at stopped after startRecording must fail before any read happens.

@@ -2,7 +2,9 @@
  * Records 16-bit mono PCM from the voice-communication microphone source at 8000 Hz and exposes it
  * as a Flowable of 160-sample frames. Each subscription runs on its own new thread, starts the one
  * shared AudioRecord and blocks in a read loop until the subscriber cancels, so every subscriber
- * reads from the same recorder.
+ * reads from the same recorder. Only complete frames are emitted: short reads are topped up until
+ * the frame is full. If the recorder does not enter the recording state, or a read returns an
+ * error code, the Flowable terminates with an IllegalStateException instead of emitting silence.
  */
 package app.media.audio;
 
@@ -34,14 +36,32 @@
             @Override
             public final void subscribe(FlowableEmitter<short[]> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "it");
-                AudioCapture.this.audioRecord.startRecording();
+                AudioRecord recorder = AudioCapture.this.audioRecord;
+                recorder.startRecording();
+                // startRecording does not throw when the microphone is busy; it just stays stopped.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    emitter.onError(new IllegalStateException("AudioRecord did not start recording"));
+                    return;
+                }
                 // Emit frames of 160 samples until the subscriber cancels
                 while (!emitter.isCancelled()) {
                     // A fresh array per frame, so a consumer can keep a frame without the next
                     // read overwriting it.
                     short[] frame = new short[160];
-                    AudioCapture.this.audioRecord.read(frame, 0, 160);
-                    emitter.onNext(frame);
+                    int filled = 0;
+                    // read may return fewer samples than asked for; keep reading until full.
+                    while (filled < 160 && !emitter.isCancelled()) {
+                        int read = recorder.read(frame, filled, 160 - filled);
+                        if (read < 0) {
+                            emitter.onError(new IllegalStateException(describeReadError(read)));
+                            return;
+                        }
+                        filled += read;
+                    }
+                    // A frame cut short by cancellation is never emitted.
+                    if (filled == 160) {
+                        emitter.onNext(frame);
+                    }
                 }
                 emitter.onComplete();
             }
@@ -56,4 +76,17 @@
         Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.create<ShortArr\u2026n(Schedulers.newThread())");
         this.samples = flowable;
     }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "AudioRecord.read failed: invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "AudioRecord.read failed: bad value (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "AudioRecord.read failed: dead object (" + code + ")";
+            default:
+                return "AudioRecord.read failed with error " + code;
+        }
+    }
 }
